When the adapter runs over MQ, the GDA server settings ignore the minimum connection count. A deployment using MQ transport cannot choose how many GDA connections the pool keeps at minimum. A `minNoOfConnections` value in its GdaServer element is silently dropped, and the minimum stays at 1. The JMS/XMS path already accepts and validates this value. MQ users should be able to set it the same way, with the same rule: at least 1 and no more than the connection count. An out-of-range value should fail the configuration as it does today for JMS/XMS.

Which GDA reader runs depends on `usingMq` as it stands when the GdaServer element is reached. `readJmsXmsGdaServer` reads `minNoOfConnections` into `minNoOfGdaConnections`. It then rejects a value below 1 or above `noOfGdaConnections`, each with its own severe message, before throwing. `readMqGdaServer` never reads that attribute, and its javadoc says so. On a fresh instance the field therefore stays at its default of 1 whenever the MQ path is taken. `getMinNoOfGdaConnections()` is public, so the connection pool code presumably reads it regardless of transport. MQ deployments get the minimum hardwired, with nothing in the log to say their attribute was ignored.

The fix is to read the attribute in the MQ reader as well, and validate it with exactly the rule the non-MQ reader uses. I could copy the two `if` blocks into `readMqGdaServer`. That would leave two copies of the same range check and its message texts, and they could drift apart. Instead I move the two checks into one private method, `isValidMinNoOfGdaConnections()`. It logs each problem with the existing messages and returns whether the value is acceptable. Both readers then clear `validGdaConfig` when it returns false. For the JMS/XMS path this keeps the same checks, the same message texts and the same order relative to the other checks. Those checks still run after the connection timeout check and before the event queue log.

I considered also reading `eventQueue` on the MQ path. The task is about the minimum connection count, though, and it is not clear an event queue has meaning over MQ. I leave that attribute alone and say so in the MQ reader's javadoc.

In the MQ reader, the new read sits next to the other integer reads. It reads `"minNoOfConnections"` against the current `minNoOfGdaConnections`, matching how every other GDA attribute is read against its current value. The range check has to come after `validGdaConfig = true;`, because that assignment would otherwise wipe out a failure. I place it directly after that reset. `noOfGdaConnections` has already been read by then, so the upper bound compares against this element's value. The new severe messages come before the host and channel messages rather than after them. All problems are still logged before the single throw at the end.

Take useMq="true" and a GdaServer with noOfConnections="5" and minNoOfConnections="8". Today the MQ reader loads successfully and `getMinNoOfGdaConnections()` returns 1. With the change, the "cannot be greater than noOfGdaConnections" message is logged and "Invalid GDA server configuration" is thrown. Through readConfigString this becomes the usual RuntimeException. With minNoOfConnections="3" and the same connection count, today's result is still 1 and the new result is 3.

There are edge cases. An MQ GdaServer with no `minNoOfConnections` attribute keeps the field's current value, 1 on a fresh instance, and passes as long as `noOfGdaConnections` is at least 1. A noOfConnections="0" already fails through the existing zero check. It now also logs the min-greater-than-count message, as the JMS/XMS path already does. One real behaviour change is that a negative noOfConnections used to load on the MQ path and now fails, because 1 exceeds it. A negative pool size makes no sense and is already rejected over JMS/XMS, so I accept this. An MQ config that already carries a stray minNoOfConnections attribute now has it honoured.

Two javadocs become false and need mending. The non-MQ reader claims the minimum count is something the MQ reader does not read. The MQ reader says both eventQueue and minNoOfConnections are ignored. The first now mentions only the event queue as MQ-free. The second describes the new read and range rule and keeps the note about eventQueue.

A test should load an XML with a Transport useMq="true" element before GdaServer. It should check that minNoOfConnections="3" with noOfConnections="5" yields 3 from the getter. It should also check that minNoOfConnections="8" with the same count, and minNoOfConnections="0", each make initialise(fileName) throw. A regression case should confirm the JMS/XMS path still rejects minNoOfConnections="8" with noOfConnections="5" and still accepts valid values unchanged.

@@ -1061,8 +1061,8 @@
 	}
 	
 	/**
-	 * Reads the non-MQ GDA settings, including the event queue and the minimum connection count,
-	 * which the MQ reader does not read. Host, serverId and serverPath must be non-empty, and the
+	 * Reads the non-MQ GDA settings, including the event queue, which the MQ reader does not
+	 * read, and the minimum connection count. Host, serverId and serverPath must be non-empty, and the
 	 * connection count and timeout must be non-zero. The minimum connection count must lie between
 	 * 1 and the connection count; for example, noOfConnections="5" with minNoOfConnections="8"
 	 * fails.
@@ -1103,16 +1103,10 @@
 			s_log.severe("Invalid config; no connectionTimeout");
 			validGdaConfig = false;
 		}
-		if(minNoOfGdaConnections < 1)
-		{				
-			s_log.severe("Invalid config value, minNoOfGdaConnections:"+ minNoOfGdaConnections);
+		if( ! isValidMinNoOfGdaConnections())
+		{
 			validGdaConfig = false;
 		}
-		if( minNoOfGdaConnections > noOfGdaConnections)
-		{				
-			s_log.severe("Invalid config value, minNoOfGdaConnections cannot be greater than noOfGdaConnections");
-			validGdaConfig = false;
-		}
 		s_log.info("GDA Event Queue = " + gdaEventQueue);		
 		
 		if( ! validGdaConfig)
@@ -1122,8 +1116,9 @@
 	}
 	/**
 	 * Reads the MQ GDA settings, which additionally require a channel and a queue manager.
-	 * eventQueue and minNoOfConnections are not read here and keep their current values, an empty
-	 * string and 1 on a fresh instance.
+	 * minNoOfConnections is read and checked as in the non-MQ reader, so it must lie between 1
+	 * and the connection count. eventQueue is not read here and keeps its current value, an
+	 * empty string on a fresh instance.
 	 */
 	private void readMqGdaServer(Node item)
 	{
@@ -1134,8 +1129,13 @@
 		gdaServerPath = getNamedAttribute(item,"serverPath",gdaServerPath);
 		noOfGdaConnections = this.getNamedIntegerAttribute(item,"noOfConnections",noOfGdaConnections);
 		gdaConnectionTimeout = getNamedIntegerAttribute(item,"connectionTimeout",gdaConnectionTimeout);
+		minNoOfGdaConnections = getNamedIntegerAttribute(item,"minNoOfConnections",minNoOfGdaConnections);
 		
 		validGdaConfig = true;
+		if( ! isValidMinNoOfGdaConnections())
+		{
+			validGdaConfig = false;
+		}
 		if( (gdaHost == null) || (gdaHost.length()==0))
 		{				
 			s_log.severe("Invalid config; no Gda Host");
@@ -1177,6 +1177,27 @@
 			throw new  RuntimeException("Invalid GDA server configuration");
 		
 		}
+	}
+
+	/**
+	 * Checks that minNoOfGdaConnections lies between 1 and noOfGdaConnections, logging each
+	 * broken bound. Both GDA server readers use it, so the rule and messages are the same for
+	 * every transport.
+	 */
+	private boolean isValidMinNoOfGdaConnections()
+	{
+		boolean valid = true;
+		if(minNoOfGdaConnections < 1)
+		{
+			s_log.severe("Invalid config value, minNoOfGdaConnections:"+ minNoOfGdaConnections);
+			valid = false;
+		}
+		if( minNoOfGdaConnections > noOfGdaConnections)
+		{
+			s_log.severe("Invalid config value, minNoOfGdaConnections cannot be greater than noOfGdaConnections");
+			valid = false;
+		}
+		return valid;
 	}
 
 	/**
